In the information page's category tree, each node keeps its own selected flag and can only be switched alone. Moving the choice from one leaf category to another means every screen has to switch on the leaf, its group and its top-level entry, and also find and switch off whatever was chosen before. Missing one leaves two categories highlighted.

The page data should be able to move the choice to a leaf given its id, leaving exactly that path selected, and to drop the whole selection. An unknown id should be reported to the caller and change nothing. Switching single nodes must keep working as today.

The tree has three levels: SetListBean entries, their ChildBean1 groups and the ChildBean leaves. Each level carries its own select boolean, and setSelect at each level writes that one field and nothing else. The comment above the SetListBean flag says so outright: selecting a parent leaves the children's flags unchanged, and the reverse also holds. That is a sound primitive, but it is the only one. Nothing here knows that a chosen leaf normally implies a chosen group and a chosen entry, or that choosing one leaf should release the previous one.

The need comes from that gap. Moving a choice means three flags to switch on and up to three to switch off, and the ones to switch off may sit under a different entry. The bean holds the whole tree, yet the walk falls to whoever holds the bean. I know that ProgramClassificationActivity marks an entry by indexing into getSetList() and calling setSelect(true), so at least one screen already works flag by flag.

Take a small tree as an example. Entry A has one group with leaves "11" and "12", and entry B has one group with leaf "21". Leaf "11", its group and A are selected. If a caller now calls setSelect(true) on leaf "21", four flags are true: the old path of three plus the new leaf, while B and its group stay false. The selection is then both doubled and incomplete, and no call reports it.

I want one operation on InformationListBean that takes a leaf id and leaves exactly one path selected. For the same tree, selectChild("21") sets leaf "21", its group and B to true, sets A, A's group and leaf "11" to false, leaves "12" false, and returns true. Three flags are true afterwards, all on one path.

The tempting alternative is to make setSelect itself cascade, upwards to parents or across to siblings. I reject it for two reasons. A leaf has a pid string but no reference to its parent object, so it cannot reach upwards without extra links. More importantly, existing callers rely on setSelect touching one node; a left-hand list that marks an entry probably does not expect the leaves under it to change. The per-node contract therefore stays, and the path operation sits beside it under its own name.

The id is the right key for a leaf. ChildBean has an id, whereas ChildBean1 has only a title, its children and a flag, so a group cannot be addressed the same way. Positions would also work, but a caller would need three of them. Searching by id lets the caller pass a single string it already gets from getId(), and the containing group and entry follow from where the leaf is found.

The work divides along the nesting. A group can look for a leaf by id and clear itself with its leaves. An entry can ask its groups, and on a match clear its own subtree and then switch on the three flags of the path. The top level asks the entries in order, and once one of them reports a match it clears all the others. The helpers inside the nested classes can be private, because the enclosing class may still call them, so the only new public surface is the path selection and a full clear on InformationListBean.

The order of steps matters for an id that does not exist. With the example tree still on leaf "11", selectChild("99") should return false and leave all three flags of that path true. That holds because an entry clears nothing until the leaf is found, and the other entries are cleared only after a match. If the code cleared first and searched second, a stale id would silently wipe the user's choice. The boolean result lets the caller decide what to do about a miss.

Some inputs need a defined answer. A lookup with a null id matches nothing, because a leaf only matches when its own id is non-null and equals the argument; leaves that arrive without an id are skipped rather than picked by accident. An entry or group without a child list simply contains no leaf, which is plausible for data that is received rather than built here. Two leaves with the same id are ambiguous; the first in tree order is taken, and the comment on the method should say so. Selecting the leaf that is already selected ends in the same state, since its subtree is cleared and the same three flags are set again.

Dropping the whole selection deserves its own call, since it is not a special case of choosing a leaf. It visits every entry, and each entry resets itself, its groups and their leaves. This also removes stray flags that separate setSelect calls may have left behind, so it doubles as a way back to a clean tree. The same recursive clearing serves the path selection, which keeps the meaning of cleared identical in both cases.

Two comments have to follow. The file header calls the setters on the flags the file's only ones and describes selection purely level by level; it should now mention both ways of changing selection and keep the point that the data fields stay as received. The note above the SetListBean flag remains true of setSelect, but it ought to direct a reader who wants a whole path to the new call.

A test should pin down the move from "11" to "21" by checking every flag in the tree, not only the new path, and a move from "11" to "12" inside one group, where the group and entry stay true. It should also check that "99" returns false with nothing changed, that the full clear leaves no flag true, and that setSelect on an entry still leaves its leaves alone. As the lists have no setters, the test probably has to fill the bean the way the app does, from parsed data.

@@ -1,8 +1,9 @@
 /*
  * Holds an information page: a banner reused from LiveBean, a three-level category tree, and a
  * paged column of articles. The tree runs from SetListBean to its ChildBean1 groups and then to
- * their ChildBean leaves. Each level has its own select flag, and these flags have the file's only
- * setters. Selection can change at any level while the data fields stay as received.
+ * their ChildBean leaves. Each level has its own select flag. A flag can be set alone through
+ * setSelect, or a whole path can be selected at once through selectChild. Only the flags ever
+ * change; the data fields stay as received.
  */
 package com.Cysavik.carefullySelected.bean;
 
@@ -25,8 +26,40 @@
         return setList;
     }
 
+    /**
+     * Clears the select flag of every node at all three levels.
+     */
+    public void clearSelect() {
+        if (setList != null) {
+            for (SetListBean set : setList) {
+                set.clearSelect();
+            }
+        }
+    }
+
     public ColumnBean getColumn() {
         return column;
+    }
+
+    /**
+     * Selects the leaf with this id together with its group and its top-level entry, and clears
+     * every other flag in the tree. If several leaves share the id, the first in tree order is
+     * taken. Returns false and changes nothing when no leaf has the id.
+     */
+    public boolean selectChild(String id) {
+        if (setList != null) {
+            for (SetListBean set : setList) {
+                if (set.selectChild(id)) {
+                    for (SetListBean other : setList) {
+                        if (other != set) {
+                            other.clearSelect();
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class SetListBean {
@@ -36,7 +69,9 @@
         private List<ChildBean1> child;
         /**
          * Selection is kept per node. Each setSelect writes only its own field, so selecting a
-         * parent leaves its children's flags unchanged, and the reverse also holds.
+         * parent leaves its children's flags unchanged, and the reverse also holds. To move the
+         * selection to a leaf and its parents in one step, use
+         * {@link InformationListBean#selectChild(String)}.
          */
         private boolean select;
 
@@ -62,6 +97,35 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Selects one leaf of this entry by id, with its group and the entry itself, and clears
+         * the entry's other flags. Nothing is cleared when the leaf is not found here.
+         */
+        private boolean selectChild(String id) {
+            if (child != null) {
+                for (ChildBean1 group : child) {
+                    ChildBean1.ChildBean leaf = group.findChild(id);
+                    if (leaf != null) {
+                        clearSelect();
+                        select = true;
+                        group.setSelect(true);
+                        leaf.setSelect(true);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void clearSelect() {
+            select = false;
+            if (child != null) {
+                for (ChildBean1 group : child) {
+                    group.clearSelect();
+                }
+            }
         }
 
         public static class ChildBean1 {
@@ -83,6 +147,26 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            private ChildBean findChild(String id) {
+                if (child != null) {
+                    for (ChildBean leaf : child) {
+                        if (leaf.getId() != null && leaf.getId().equals(id)) {
+                            return leaf;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private void clearSelect() {
+                select = false;
+                if (child != null) {
+                    for (ChildBean leaf : child) {
+                        leaf.setSelect(false);
+                    }
+                }
             }
 
             public static class ChildBean {
